The PIN keypad always shows the phone-style letter row (ABC, DEF and so on) under digits 2 to 9. A vault PIN is purely numeric, so the letters are clutter, and screens that want a plain numeric pad have no way to turn them off. Hosts should be able to hide the letter row and switch it back on at runtime. Letters stay on by default.

Today getView decides visibility of the letters row, pinText, only from the position. Position 10 sets "0" and hides pinText with GONE. Every other position sets the digit position + 1. Position 0 then hides pinText and all the rest make it VISIBLE, after which setAlphabets fills in the letters for positions 1 to 8. The adapter has no state that affects this, so the letters cannot be switched off from outside.

I want an option on the adapter, kept in a boolean field next to isToShowWhiteTheme. It defaults to true so current screens keep their look, and the public setter calls notifyDataSetChanged(), the same way showWhiteTheme does. A rebind is needed for the same reason the theme needs one: visibility is chosen in getView and not stored per cell. I could hide pinText once after inflation or walk the grid's children from outside, but both break on recycled convertViews because getView resets visibility on every bind. The flag has to be read inside getView.

Inside getView I split the two concerns that are now nested together. The digit text keeps its existing branch on position 10. Letter visibility becomes one condition: VISIBLE only when the flag is on and the position is neither 0 nor 10, otherwise GONE. With the flag on this gives exactly today's result for every position, including the spacers 9 and 11, which keep a visible pinText inside a cell that is INVISIBLE anyway. I still call setAlphabets unconditionally. Setting text on a GONE view is harmless, and it keeps a recycled cell's text correct if letters are turned back on. I use GONE rather than INVISIBLE because that is what positions 0 and 10 already use, so with letters off every digit cell looks like the "1" and "0" cells. The white theme and click handling are untouched, and the tag still carries the position, so dialed digits do not change.

Take position 4 as an example. Today it shows "5" with pinText VISIBLE and the jkl string. With the new lines and the default flag it shows the same. After setShowAlphabets(false) it shows "5" with pinText GONE. Position 0 shows "1" with pinText GONE in both states. Position 10 shows "0" with pinText GONE in both states.

A test should pin down three things. First, that with the default flag each of positions 1 to 8 has pinText VISIBLE and 0 and 10 have it GONE. Second, that after turning letters off all twelve binds give GONE. Third, that turning them back on with a recycled convertView restores VISIBLE and the right letter string. The caller that builds this adapter probably needs no change, since the default matches today's behavior. It can call the new setter when it wants a plain pad.

@@ -21,9 +21,19 @@
     private LayoutInflater inflater;
     private PinDialerListener pinDialerListener;
     private boolean isToShowWhiteTheme;
+    private boolean isToShowAlphabets = true;
 
     public PinDialerAdapter(PinDialerListener pinDialerListener) {
         this.pinDialerListener = pinDialerListener;
+    }
+
+    /**
+     * Shows or hides the letters row under digits 2 to 9. Letters are shown by default.
+     */
+    public void setShowAlphabets(boolean showAlphabets) {
+        isToShowAlphabets = showAlphabets;
+        // Rebinding is needed because the letters row visibility is chosen in getView.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,18 +98,17 @@
                 pinDialerListener.onDialPin(pinNumber);
             }
         });
-        // Position 0 (digit 1) and position 10 (digit 0) hide the letters row; the others show it,
-        // filled by setAlphabets.
+        // Position 0 (digit 1) and position 10 (digit 0) always hide the letters row; the others
+        // show it, filled by setAlphabets, unless letters have been turned off.
         if (position == 10) {
             pinNo.setText("0");
-            pinText.setVisibility(View.GONE);
         } else {
             pinNo.setText(position + 1 + "");
-            if (position == 0) {
-                pinText.setVisibility(View.GONE);
-            } else {
-                pinText.setVisibility(View.VISIBLE);
-            }
+        }
+        if (isToShowAlphabets && position != 0 && position != 10) {
+            pinText.setVisibility(View.VISIBLE);
+        } else {
+            pinText.setVisibility(View.GONE);
         }
         setAlphabets(pinText, position);
 
